A payment handle keeps acting on the last screen it saw after that payment is over. Cancelling twice runs the screen's cancel callback twice, and once the renderings finish, cancel can still fire a dead screen's callback and report success. The additional payment methods of a vanished prompt stay on offer too.

A handle should know when its payment is over. A repeated cancel should still answer CANCELED but do nothing more. Cancelling after the renderings end should answer NOT_CANCELABLE. In both cases no additional methods should be listed or found. Running payments should behave as they do now.

The handle's whole memory is one nullable field, lastRendering, which the subscription overwrites on every emission. It can say "no screen yet" or "this screen", but nothing in it can say that the payment is over. Everything that reads it therefore treats the last stack as live for as long as somebody holds the handle, and an app may well keep the handle longer than the payment lasts.

The cancel path shows this most plainly. It takes onCancel from the last stack, disposes the subscription, runs the callback and returns CANCELED. Disposing stops newer stacks from arriving, but it leaves the old one in place. The next call finds the same callback, disposes again to no effect, and runs it a second time. Whether the workflow behind that callback tolerates a second cancel is not something this class should bet on.

The other way a payment ends is that the renderings stop. The subscription only has a handler for emissions, so completion passes unnoticed and the last stack stays. If that stack had a cancel callback, cancel runs it and claims CANCELED for a payment that finished by itself. An answer like that is worse than a refusal, because the caller may act on it.

The prompt-derived members inherit the problem. additionalPaymentMethods reads the body of lastRendering on each access, and findMethod searches that list. After a cancel from a prompt screen, both still hand out methods belonging to a prompt that is gone, so the app can draw buttons for a payment that no longer exists.

Take a prompt stack with a cancel callback and one additional method, on a stream that stays open. Today the first cancel returns CANCELED with the callback run once, the second returns CANCELED with the callback run twice, and the list still has one entry. With the new behaviour the first call is identical, the second returns CANCELED with the count still at one, and the list is empty. If the same stream instead completes before any cancel, today's call returns CANCELED and runs the callback; afterwards it returns NOT_CANCELABLE and the count stays at zero.

The smallest remedy would be to set lastRendering to null when cancelling and on completion. That clears the method list, but it folds three situations into one: not started, canceled, and ended. A second cancel would then fall into the no-rendering branch and answer NOT_CANCELABLE, which reads as though the payment were still running and refusing to stop. A boolean beside the field would fix that, but leaves two variables that have to agree. I prefer a single private stage with four cases, where the stack exists only in the case that means a screen is showing.

I keep lastRendering as a name, now a read-only view over the stage. It gives the stack while a screen is showing and null otherwise, so the list getter needs no new logic: a missing rendering already yields an empty list there, and findMethod over an empty list gives null. Only the comments on those members have to say that a closed handle counts as having no rendering. Writing to it from a subclass stops being possible, which I want, since the stage should have one way in.

That way in is a small function that refuses to leave a closed stage. It matters for ordering. In cancel I move to the canceled stage first, then dispose, then run the callback. If the callback itself leads back into cancel on the same handle, the nested call sees the canceled stage and just answers CANCELED. If the callback throws, the exception still reaches the caller as it does now, but a retry will not run the callback again; I accept that, because there is no way to know how far the first attempt got.

For the end of the stream I use doOnTerminate ahead of the subscription, not an explicit error handler. It covers completion and failure alike, and it does not swallow the failure: the error goes on to the subscriber, which has no error handler today and still has none, so it surfaces the way it does now. Disposing does not trigger it, so a cancel cannot be mistaken for a natural end, and the closed-stage rule would prevent that anyway.

One assumption deserves checking. The runner builds the completing handle from renderings.asObservable(coroutineContext), and I expect that observable to complete when the surrounding coroutine is cancelled, so the end of the payment's scope should reach the handle. If some path never completes the stream, that path keeps today's behaviour for an ended payment, while the repeated-cancel fix still applies. The threading assumptions do not change: the stage is a plain field, as the old one was.

The cases that must not move are the ones before the end. With no rendering yet, cancel answers NOT_CANCELABLE and tracking goes on, so a later call can succeed. With a screen that has no cancel callback, the answer is the same, the stage stays put and the next stack replaces the current one. The constructors keep their parameters, so the runner creates both kinds of handle as before.

Tests should drive the handle with a subject, so that the moment of completion is under control. They should pin one callback run across two cancels with CANCELED both times, a nested cancel from inside the callback, NOT_CANCELABLE after completion, and an empty list with findMethod returning null after either kind of end. One more should check that a refused cancel is followed by a successful one once a cancelable screen arrives. Any existing test that feeds a finite source such as Observable.just will now see an ended payment straight away and needs a source that stays open; that follows from the new meaning and is not a regression.

@@ -1,7 +1,9 @@
 /*
  * Exposes an in-progress payment to callers by tracking the latest screen stack emitted by the
- * workflow renderings. The base class subscribes as soon as it is constructed and keeps only the
- * newest rendering, which cancel and the prompt-derived members read on demand. StartPaymentHandle
+ * workflow renderings. The base class subscribes as soon as it is constructed and holds the newest
+ * rendering while the payment runs, for cancel and the prompt-derived members to read on demand.
+ * A cancel through the handle, or the end of the renderings, closes the handle for good: the
+ * rendering is dropped and its cancel callback can no longer be run from here. StartPaymentHandle
  * supplies parameters, a surcharge-inclusive total fixed at construction, and additional methods
  * taken from the current prompt screen. CompletePaymentHandle reports none of these and supports
  * only cancel.
@@ -24,28 +26,45 @@
   renderings: Observable<MarketStack<MobilePaymentsSdkScreen, *>>
 ) : PaymentHandle {
 
-  protected var lastRendering: MarketStack<MobilePaymentsSdkScreen, *>? = null
+  private var stage: Stage = Stage.AwaitingRendering
+
+  /** The newest stack of a running payment; null before the first one and once closed. */
+  protected val lastRendering: MarketStack<MobilePaymentsSdkScreen, *>?
+    get() = (stage as? Stage.Showing)?.rendering
 
   /**
    * Subscribing in the initializer starts tracking at construction, and each emission overwrites
-   * the previous stack.
+   * the previous stack. Completion and failure both end the payment; a failure still travels on to
+   * the subscriber.
    */
   private val disposable = renderings
-    .subscribe { lastRendering = it }
+    .doOnTerminate { moveTo(Stage.Ended) }
+    .subscribe { moveTo(Stage.Showing(it)) }
 
-  override fun cancel(): PaymentHandle.CancelResult {
+  override fun cancel(): PaymentHandle.CancelResult = when (stage) {
+    is Stage.Showing -> cancelCurrentScreen()
+    // The payment is already canceled, so only the answer is repeated, not the callback.
+    Stage.Canceled -> PaymentHandle.CancelResult.CANCELED
+    // With no rendering yet the handle keeps tracking, so a later cancel sees the newer screen.
+    Stage.AwaitingRendering, Stage.Ended -> PaymentHandle.CancelResult.NOT_CANCELABLE
+  }
+
+  private fun cancelCurrentScreen(): PaymentHandle.CancelResult {
+    // Cancel works only if the current screen exposes a cancel callback; if not, tracking goes on.
     val onCancel = lastRendering?.body?.cancel?.onCancel
+      ?: return PaymentHandle.CancelResult.NOT_CANCELABLE
 
-    // Cancel works only if the current screen exposes a cancel callback; with no rendering yet it
-    // reports NOT_CANCELABLE and keeps tracking, so a later cancel sees the newer screen.
-    return if (onCancel != null) {
-      // Disposing first stops later renderings from replacing lastRendering after the callback
-      // runs.
-      disposable.dispose()
-      onCancel()
-      return PaymentHandle.CancelResult.CANCELED
-    } else {
-      PaymentHandle.CancelResult.NOT_CANCELABLE
+    // Closing first keeps a cancel made from inside the callback from running it again.
+    moveTo(Stage.Canceled)
+    disposable.dispose()
+    onCancel()
+    return PaymentHandle.CancelResult.CANCELED
+  }
+
+  /** Closed stages are final: neither a late rendering nor the end of the stream replaces them. */
+  private fun moveTo(next: Stage) {
+    if (!stage.isClosed) {
+      stage = next
     }
   }
 
@@ -61,7 +80,8 @@
 
     /**
      * Recomputed on every read from the current rendering, so the list follows screen changes. Any
-     * non-prompt screen or missing rendering yields an empty list.
+     * non-prompt screen or missing rendering yields an empty list. A closed handle has no
+     * rendering, so the methods of its last prompt are gone as well.
      */
     override val additionalPaymentMethods
       get() = when (val body = lastRendering?.body) {
@@ -73,6 +93,9 @@
         else -> null
       } ?: listOf()
 
+    /**
+     * Searches the current list, so it finds nothing once the handle is closed.
+     */
     override fun findMethod(type: AdditionalPaymentMethod.Type): AdditionalPaymentMethod? =
       additionalPaymentMethods.firstOrNull { it.type == type }
 
@@ -101,7 +124,7 @@
   ) : RealPaymentHandle(renderings) {
 
     /**
-     * Cancel still works here through the base class.
+     * Cancel still works here through the base class, until the handle is closed.
      */
     override val paymentParameters: PaymentParameters? = null
 
@@ -112,4 +135,18 @@
 
     override fun findMethod(type: AdditionalPaymentMethod.Type): AdditionalPaymentMethod? = null
   }
+
+  /** How far the payment has come, as the handle sees it. Canceled and Ended are closed. */
+  private sealed class Stage {
+    object AwaitingRendering : Stage()
+
+    class Showing(val rendering: MarketStack<MobilePaymentsSdkScreen, *>) : Stage()
+
+    object Canceled : Stage()
+
+    object Ended : Stage()
+
+    val isClosed: Boolean
+      get() = this is Canceled || this is Ended
+  }
 }
